Obsolete maintenance announcements vanish: as soon as a client asks for the next maintenance, every XML file whose end has passed is deleted from the maintenance directory. Operators lose any record of past maintenance windows and cannot check afterwards what was announced. There should be an optional setting naming an archive directory. When it is set, expired maintenance files are moved there instead of being deleted. An earlier archived file with the same name must not be overwritten. Without the setting, behaviour stays exactly as it is, and the reply to the client does not change either way.

Today getNextMaintenance works in two passes. The first reads every .xml file in parentDirectoryMaintenance as a PlannedMaintenance. Any file whose end compares as DatatypeConstants.LESSER against the current time goes into the toDelete collection and is skipped. The second pass calls file.delete() on each of those files and only logs a warning if the delete fails. The file is gone afterwards, so nothing remains of the announcement once it has expired.

That is the gap. The directory is the only place these announcements live, because this implementation does not support save, getAllMaintenances and the other operations and throws ApplicationException for them. Deleting a file therefore destroys its only copy. An operator who wants to know afterwards which maintenance windows were published has nothing to look at. The fix should keep the directory free of expired entries, which is what the cleanup is for, without throwing the content away.

I add one optional property, archiveDirectoryMaintenance, with a plain setter next to setParentDirectoryMaintenance. The setter is deliberately not @Required. Existing bean definitions and the test that only calls setParentDirectoryMaintenance must keep working unchanged. With the field null, or blank after trimming, the cleanup deletes files exactly as before. Only when a directory is configured are obsolete files moved into it.

I considered a few other shapes. A boolean "keep obsolete files" would stop the deletion, but the files would then stay in the maintenance directory for good. They would be unmarshalled and compared on every client ping. Renaming them in place, say with a suffix, keeps them out of the .xml filter but still clutters the live directory and mixes current with historical data. A separate directory is the cleanest split. It also mirrors how parentDirectoryMaintenance is configured already, as a path string.

The archive directory is resolved lazily. This happens only when toDelete is not empty and archiving is configured, so a request with nothing expired does no extra filesystem work. Resolution creates the directory with mkdirs if it is missing and logs a warning, the same way the parent directory is handled. The failure handling deliberately differs from the parent case. A parent directory that cannot be created throws ApplicationException and fails the request. An archive that cannot be created, or that exists but is not a directory, is only logged, and the reply to the client is unaffected. Archiving is housekeeping and should never stop a client from learning about the next maintenance.

What happens to the obsolete files when the archive is unusable? Falling back to deletion would silently undo the one thing the operator asked for. So I clear toDelete and leave the files where they are. That is safe because the first pass already filters expired entries out on every request, exactly as it does today for a file that cannot be deleted. The next request tries to archive them again. The same applies when the configured archive path normalises to the maintenance directory itself. Moving a file onto itself would be pointless, so I log an error and keep the files. The comparison uses toPath().toAbsolutePath().normalize() on both sides, so a spelling like "maint/../maint" is caught without any IO. Symbolic links are not resolved, which I accept.

An archive placed inside the maintenance directory also works. listFiles returns the subdirectory, but its name has to end in .xml before the loop tries to unmarshal it. If someone does name the archive folder that way, the unmarshal fails with a JAXBException, which is caught and logged like any unreadable file. So no extra check is needed.

The move itself goes into a small private method, archive(File, File). It uses java.nio.file.Files.move, which reports failures as IOException with a reason instead of the bare false that File.renameTo gives. The target is the archive directory plus the original file name. Maintenance file names may well be reused over time, so a later announcement with the same name must not overwrite an earlier archived one. If the plain target already exists, the name gets System.currentTimeMillis() and a dash in front of it. The move is done without REPLACE_EXISTING, so in the unlikely case that even this name exists, the FileAlreadyExistsException is caught as an IOException. The warning is logged and the file stays in place, as a failed delete does today.

Take an example with a file old.xml whose end was yesterday and a second file next.xml that starts tomorrow. Under the present lines, old.xml is deleted and next.xml is returned. With archiveDirectoryMaintenance unset, the new lines give exactly the same: archiveDir stays null, the loop reaches file.delete(), and next.xml is returned. With archiveDirectoryMaintenance set to a folder called archive, that folder is created if needed, and old.xml ends up as archive/old.xml. next.xml is still returned. If archive/old.xml already exists from an earlier run, the file lands as something like archive/1700000000000-old.xml, and the older copy is untouched.

The returned value is unchanged in every case. Sorting, the earliest start winning, and the empty PlannedMaintenance when nothing remains are all outside the cleanup and stay as they are. The test that calls getNextMaintenance and asserts a null start on the result keeps passing, since it never sets an archive directory. The "distributor.lastping" setting is still saved first, and the XML format is untouched.

A few comments become false and need mending. The header comment says the method deletes files whose end has already passed, so it now mentions the optional archive. The comment above the LESSER comparison says the file is deleted; it now says deleted or archived, handled after the scan. The "//delete obsolete files" marker becomes "delete or archive". The existing comment about undeletable files stays accurate for the delete branch, so I keep it there.

The new code needs two imports: java.io.IOException for the catch and java.nio.file.Files for the move. Both are standard library. The new field gets a short Javadoc saying that null or empty means delete, because the property will be set from configuration and that is the contract someone reading the bean definition needs.

A test should pin down several cases. With no archive configured, an expired file is deleted, as it is today. With an archive folder taken from the same temporary folder rule, an expired file disappears from the maintenance directory, shows up under its own name in the archive, and the result still has a null start. When a file of the same name already sits in the archive, both files are present afterwards and the old one has its original content. When the archive path equals the maintenance directory, the expired file is still on disk after the call, and the call still returns normally.

One thing I leave alone is the timestamp prefix. It is only a disambiguator, not a format anyone parses, so it need not match any other naming in the program.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's request for the next planned maintenance from XML files in a maintenance
  * directory. getNextMaintenance first records the time of the request as a setting. It then reads
- * each .xml file as a PlannedMaintenance, deletes files whose end has already passed, and returns
- * the remaining entry with the earliest start, or an empty PlannedMaintenance when none remain.
+ * each .xml file as a PlannedMaintenance, deletes files whose end has already passed (or moves them
+ * into an archive directory when one is configured), and returns the remaining entry with the
+ * earliest start, or an empty PlannedMaintenance when none remain.
  * The other maintenance operations throw ApplicationException.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
@@ -16,7 +17,9 @@
 import ch.telvaro.lohnstandard.receiver.shared.util.XMLUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +41,11 @@
 	private static final Logger LOG = Logger.getLogger(IMaintenance.class);
 	private ISettings settings;
 	private String parentDirectoryMaintenance;
+	/**
+	 * Optional directory that obsolete maintenance files are moved into instead of being deleted.
+	 * When null or empty, obsolete files are deleted.
+	 */
+	private String archiveDirectoryMaintenance;
 	
 	@Override
 	public PlannedMaintenance getNextMaintenance() {
@@ -65,8 +73,8 @@
 				try {
 					maintenance = (PlannedMaintenance) unmarshaller.unmarshal(child);
 					// Only an end strictly before now counts as obsolete: yesterday gives LESSER
-					// and the file is deleted, while an end equal to now, or one that cannot be
-					// compared, is kept. The files are deleted after the scan, not during it.
+					// and the file is deleted or archived, while an end equal to now, or one that
+					// cannot be compared, is kept. The files are handled after the scan, not during it.
 					if (maintenance.getEnd().compare(XMLUtils.getXMLGregorianCalendar(new Date())) == DatatypeConstants.LESSER) {
 						toDelete.add(child);
 						continue;
@@ -77,8 +85,21 @@
 				}
 			}
 		}
-		//delete obsolete files
+		//delete or archive obsolete files
+		File archiveDir = null;
+		if (!toDelete.isEmpty() && isArchiving()) {
+			archiveDir = resolveArchiveDirectory(dir);
+			if (archiveDir == null) {
+				// Without a usable archive the obsolete files stay where they are; they are
+				// filtered out again on the next request, so nothing is lost.
+				toDelete.clear();
+			}
+		}
 		for (File file : toDelete) {
+			if (archiveDir != null) {
+				archive(file, archiveDir);
+				continue;
+			}
 			// A file that cannot be deleted is only logged and is filtered out again on the next
 			// request.
 			if (!file.delete()) {
@@ -96,6 +117,50 @@
 		return new PlannedMaintenance();
 	}
 
+	private boolean isArchiving() {
+		return archiveDirectoryMaintenance != null && !archiveDirectoryMaintenance.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the archive directory, creating it when needed, or null when it cannot be used.
+	 */
+	private File resolveArchiveDirectory(File maintenanceDir) {
+		File archiveDir = new File(archiveDirectoryMaintenance);
+		if (archiveDir.toPath().toAbsolutePath().normalize().equals(maintenanceDir.toPath().toAbsolutePath().normalize())) {
+			LOG.error("archive directory must differ from the maintenance directory " + archiveDir.getAbsolutePath());
+			return null;
+		}
+		if (!archiveDir.exists()) {
+			LOG.warn("Archive directory does not exist. Creating directory " + archiveDir.getAbsolutePath());
+			if (!archiveDir.mkdirs()) {
+				LOG.error("could not create archive directory " + archiveDir.getAbsolutePath());
+				return null;
+			}
+		}
+		if (!archiveDir.isDirectory()) {
+			LOG.error("archive path is not a directory " + archiveDir.getAbsolutePath());
+			return null;
+		}
+		return archiveDir;
+	}
+
+	/**
+	 * Moves an obsolete file into the archive. An archived file of the same name is never
+	 * overwritten; the new one gets the current time as prefix instead.
+	 */
+	private void archive(File file, File archiveDir) {
+		File target = new File(archiveDir, file.getName());
+		if (target.exists()) {
+			target = new File(archiveDir, System.currentTimeMillis() + "-" + file.getName());
+		}
+		try {
+			Files.move(file.toPath(), target.toPath());
+		} catch (IOException e) {
+			// Like a failed delete, the file stays and is filtered out again on the next request.
+			LOG.warn("could not archive obsolete file " + file.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
+		}
+	}
+
 	public void deleteMaintenances() {
 		throw new ApplicationException("not implemented!");
 	}
@@ -144,4 +209,8 @@
 		this.parentDirectoryMaintenance = parentDirectoryMaintenance;
 	}
 	
+	public void setArchiveDirectoryMaintenance(String archiveDirectoryMaintenance) {
+		this.archiveDirectoryMaintenance = archiveDirectoryMaintenance;
+	}
+	
 }
